The alarm screen test only ever picks one kind of start time: a minute that has already passed, which must move to the next day. A start still ahead is never tried, so a screen that always added a day would pass. Nor is a start time changed after it was set, or anything cancelled while the sleep timer is still running. Please let the test choose a start on either side of now, and cover these cases. After a restart, the stored time and the alarm should be checked too, not only the label.

The start time part of startTimeAndSleepTimerAreSetOutliveARestartAndCancel takes the current time, goes back one hour, turns the wheels to that hour and minute, clears the seconds and milliseconds and then adds a day unconditionally. The expected instant is therefore always the next-day one. That is right for the value it picks, but it is the only value it picks.

Take 14:37:20 as an example. The present lines turn the wheels to 13:37 and expect 13:37:00.000 on the next day. An implementation that always adds a day, without asking whether the chosen minute has passed, gives exactly that and passes. Someone who picks 15:37 at that moment would get an alarm 86,400,000 ms too late, and nothing here would notice.

So I want the offset from now to be an option of the test instead of something buried in one method. SetStart takes the number of hours from now, negative or positive, turns the wheels and returns the instant the start must become. With -1 at 14:37:20 it still returns 13:37:00.000 on the next day, so the existing case keeps its expectation. With 1 it turns the wheels to 15:37 and returns 15:37:00.000 on the same day.

The day is added only when the resulting minute lies before now. Midnight needs no special care. At 23:37 an offset of 1 lands on 00:37 of the next date through the calendar's own arithmetic, which is after now, so no second day is added. At 00:30 an offset of -1 lands on 23:30 of the previous date, and adding a day makes it 23:30 today, the next time the clock shows that minute. An offset of zero is not meant to be used: the existing comment already explains that an hour keeps the expectation apart from the minute in which the wheels are applied, and that holds in both directions.

I could instead copy the calendar block into a second test and flip the sign. That would leave two copies of the same truncation and two copies of the three checks that follow it. Those checks, on the stored time, the label and the next alarm, belong together, because a start time that agrees in only two of the three places is a fault. I move them into AssertStart, so every case compares all three against the same instant. None of them is lost for the existing case; the stored value was compared with the calendar and the alarm with the stored value, and now both are compared with the calendar directly.

The lines after the restart get the benefit as well. At present the rebuilt screen is checked only for its label there. A screen that shows the right minute while its alarm has been dropped or moved would get past that line. AssertStart there also requires the stored time and the next alarm to be unchanged. The file's opening comment says that neither is reset by Start, so this asks for nothing beyond what the restart is meant to preserve.

Changing a start time that is already set is the next gap. The order of the two choices matters. If I went from about 23 hours ahead to one hour ahead, the new alarm would be the earliest anyway, and a forgotten old one would hide behind it. I therefore choose an hour ahead first and an hour ago second. At 14:37:20 the first alarm is for 15:37 today and the second for 13:37 tomorrow. If the first were left over, peekNextScheduledAlarm would return 15:37 and the comparison would fail.

That lets me avoid counting alarms to prove the replacement. How many alarms the screen registers for one start is its own affair, and probably one, but I do not need to fix that number. After the cancel at the end of the case, an empty list of scheduled alarms is a fair demand, since a cancelled screen has no reason to keep any.

The last gap is the cancel itself. The history expected at the end of the existing test has "stream stopped" before "no quit", so the timer has already run out by the time it is cancelled. That says nothing about a cancel that arrives while the timer is pending, which is the more usual reason to press it. A pending stopper that survives would silence a stream the user has just decided to keep.

The new case sets a start an hour ahead and a timer of 0:02, sees "Stop in 2 min", and cancels. Both labels must return to "kein Start" and "kein Stop", the alarm list must be empty and the stored time must be 0. Then the main looper idles for 180 seconds, well past the two minutes, and "stream stopped" must not have been heard. I use 180 and not exactly 120 so that a stopper running slightly late is still caught.

For that final check I look for the one entry and do not compare the whole history. Whether and when the quit requests are sent with a start only an hour ahead is a different question, and the exact list for the existing scenario is already pinned where it belongs. Tying the new case to it would make it fail for reasons unrelated to the stream. It needs assertFalse, which joins the static imports beside assertEquals.

The alarm manager lookup becomes a small helper, since the existing test, AssertStart and both new cases need it. The existing test keeps its local am variable, because the alarm manager is probably consulted again further down. The opening comment describes what Start and SetWheels do, so it should introduce the two new helpers as well. What remains to be checked by running the class is whether the screen truly meets the new cases; if one fails, the screen needs correcting and the expectation stays as it is.

@@ -4,11 +4,14 @@
  * fresh process: it zeroes the three static time fields, then builds, attaches and idles a new
  * screen. The stored alert time and the shadow alarm manager are not reset, so anything the screen
  * still shows after Start was recovered from outside those fields. SetWheels drives the wheel
- * picker through taps, as a user would.
+ * picker through taps, as a user would. SetStart uses it to choose a start time some hours before
+ * or after now, and AssertStart checks that time on the label, in the store and in the alarm
+ * manager.
  */
 package libs.warptec.Controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,29 +96,49 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void startTimeAndSleepTimerAreSetOutliveARestartAndCancel() throws Exception
-	{
-		VCAlertAndSleep vc = Start();
-		assertEquals("kein Start", vc.getButtonStartText().getText().toString());
-		assertEquals("kein Stop", vc.getButtonStopText().getText().toString());
-
-		// an hour ago has passed today, so the start goes to that minute on the next day; an hour
-		// keeps the expectation apart from the minute the wheels are applied in
-		Calendar alert = Calendar.getInstance();
-		alert.add(Calendar.HOUR_OF_DAY, -1);
-		// For example, at 14:37:20 the wheels get 13:37, and the expected start becomes
-		// 13:37:00.000 on the next day.
+	/**
+	 * Chooses the minute that lies the given hours from now as the start and returns the instant it
+	 * must become. At 14:37:20, -1 turns the wheels to 13:37 and returns 13:37:00.000 on the next
+	 * day, while 1 returns 15:37:00.000 on the same day. 0 is not meant to be used.
+	 */
+	private static Calendar SetStart(VCAlertAndSleep vc, int hoursFromNow)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar alert = (Calendar)now.clone();
+		alert.add(Calendar.HOUR_OF_DAY, hoursFromNow);
 		SetWheels(vc, vc.getStartRow(), alert.get(Calendar.HOUR_OF_DAY), alert.get(Calendar.MINUTE));
 		alert.set(Calendar.SECOND, 0);
 		alert.set(Calendar.MILLISECOND, 0);
-		alert.add(Calendar.DAY_OF_MONTH, 1);
-		// The stored alert time and the alarm manager's next alarm must both equal that instant.
-		long start = AlarmReceiver.ScheduledAlertTime(vc._activity);
-		assertEquals(alert.getTimeInMillis(), start);
+		if (alert.before(now))
+			alert.add(Calendar.DAY_OF_MONTH, 1);
+		return alert;
+	}
+
+	private static ShadowAlarmManager Alarms(VCAlertAndSleep vc)
+	{
+		return shadowOf((AlarmManager)vc._activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The stored alert time, the label and the next alarm must all agree with the given start. */
+	private static void AssertStart(VCAlertAndSleep vc, Calendar alert)
+	{
+		assertEquals(alert.getTimeInMillis(), AlarmReceiver.ScheduledAlertTime(vc._activity));
 		assertEquals(String.format("Start %tR", alert), vc.getButtonStartText().getText().toString());
-		ShadowAlarmManager am = shadowOf((AlarmManager)vc._activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(start, am.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(alert.getTimeInMillis(), Alarms(vc).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void startTimeAndSleepTimerAreSetOutliveARestartAndCancel() throws Exception
+	{
+		VCAlertAndSleep vc = Start();
+		assertEquals("kein Start", vc.getButtonStartText().getText().toString());
+		assertEquals("kein Stop", vc.getButtonStopText().getText().toString());
+
+		// an hour ago has passed today, so the start goes to that minute on the next day; an hour
+		// keeps the expectation apart from the minute the wheels are applied in
+		Calendar alert = SetStart(vc, -1);
+		AssertStart(vc, alert);
+		ShadowAlarmManager am = Alarms(vc);
 
 		SetWheels(vc, vc.getStopRow(), 0, 2);
 		assertEquals("Stop in 2 min", vc.getButtonStopText().getText().toString());
@@ -127,7 +150,7 @@
 		// opened again, the screen keeps both times, and the sleep timer still stops the stream
 		vc._activity.setContentView(new View(vc._activity));
 		vc = Start();
-		assertEquals(String.format("Start %tR", alert), vc.getButtonStartText().getText().toString());
+		AssertStart(vc, alert);
 		// The rebuilt screen still shows the start time although its static fields were zeroed,
 		// and it schedules the quit a second time.
 		assertEquals(List.of("quit in 23 h", "quit in 23 h"), _heard);
@@ -148,6 +171,35 @@
 	}
 
 	@Test
+	public void aStartAheadIsNotPutOffADayAndASecondChoiceReplacesIt() throws Exception
+	{
+		VCAlertAndSleep vc = Start();
+		AssertStart(vc, SetStart(vc, 1));
+		// The second choice lies about 23 hours ahead, so an alarm left over from the first would
+		// still be the next one and fail the check.
+		AssertStart(vc, SetStart(vc, -1));
+		vc.getCancelRow().performClick();
+		assertTrue(Alarms(vc).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingARunningSleepTimerLeavesTheStreamPlaying() throws Exception
+	{
+		VCAlertAndSleep vc = Start();
+		SetStart(vc, 1);
+		SetWheels(vc, vc.getStopRow(), 0, 2);
+		assertEquals("Stop in 2 min", vc.getButtonStopText().getText().toString());
+		vc.getCancelRow().performClick();
+		assertEquals("kein Start", vc.getButtonStartText().getText().toString());
+		assertEquals("kein Stop", vc.getButtonStopText().getText().toString());
+		assertTrue(Alarms(vc).getScheduledAlarms().isEmpty());
+		assertEquals(0, AlarmReceiver.ScheduledAlertTime(vc._activity));
+		// well past the two minutes the timer was set to
+		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+		assertFalse(_heard.contains("stream stopped"));
+	}
+
+	@Test
 	public void aStopperRegisteredWithAnIntervalKeepsItWhenTheScreenAppears() throws Exception
 	{
 		// The stopper is registered before any screen exists, with 60000 ms.
